On the about screen, the buttons for web links and the header image crash the app when the device has no app that can open the link. This happens on devices where the browser is disabled or restricted, and the user never learns what the address was. In that case the screen should stay open, show the address under a recognisable title, and let the user copy it. Rotating the device must not lose that information. When an app can open the link, tapping it should work exactly as it does today.

Each of the five link handlers in the companion object builds an ACTION_VIEW intent from a fixed address and passes it straight to app.startActivity. That works as long as some installed app accepts the intent. If none does, startActivity throws ActivityNotFoundException. The handlers do not catch it, so it leaves the click listener on the main thread and ends the process.

This is a state the device can really be in. A work profile, a child account or a kiosk setup can have its browser disabled, and some devices ship without one. The address itself is valid in all these cases, so nothing about the input can be corrected in advance. The missing piece is an answer for the case where the system finds no taker.

I prefer catching the exception to asking the package manager first. With resolveActivity, from API 30 on, package visibility rules can hide a browser from the query unless the manifest declares it, so a check could refuse links that would open perfectly well. Calling startActivity and reacting to its failure has no such blind spot. It also keeps the successful path as it is: the same action, the same address and the same call on the same activity.

The try block should exist once. All five handlers differ only in their address, so each of them can hand its address to one private openLink function in the companion. Their names and their parameters stay as they are, so the click listeners need no change. MainActivity starts this screen by class alone, so it is not affected either.

Next comes the question of what the user should see. A toast would disappear after a few seconds, and a web address is hard to remember or type from a toast. An AlertDialog stays until it is dismissed, can show the full address as its message, and can offer a copy button. The class already extends AppCompatActivity, so the appcompat AlertDialog comes from a library that is in use here.

The wording needs some care, because new sentences would normally go into string resources, and this change should stay within this one class. The platform already provides android.R.string.copy and android.R.string.cancel in the user's language. The message is the address itself, so no new text has to be written or translated.

For the title I can use the view that every handler already receives and currently ignores. If the clicked view is a Button, its caption tells the user which link failed. The header image is not a Button, so there I take its content description. If the result is null or blank, the title of the activity is used instead, so the dialog does not appear with an empty heading merely because a view has no caption.

Take a device without any browser and a tap on a button whose caption is "Community". Today startActivity throws, nothing catches the exception, and the app closes. With the new code, openLink catches ActivityNotFoundException and showUnopenedLink opens a dialog titled "Community" with the button's address as its message. The copy button puts exactly that address on the clipboard, and the cancel button only closes the dialog.

Now take a tap on the header image on the same device, with no content description set on it. Today openIntroVideo crashes in the same way. Afterwards the cast to Button gives null, the content description is null as well, and the dialog therefore carries the activity's title above the video address. On a device with a browser, both taps start the intent as before, and no dialog is created.

A dialog brings its own edge cases. When the device rotates, the activity is normally destroyed and created again, and a plain AlertDialog does not survive that. It would vanish, and the platform would log a leaked window. For this reason the activity keeps a reference to the dialog and dismisses it in onDestroy. It also writes the address and the title into the state bundle in onSaveInstanceState and shows the dialog again at the end of onCreate.

The state must only be written while the dialog is really on screen, otherwise a link that the user has already dismissed would come back after the next rotation. Checking linkDialog?.isShowing at the time of saving answers that directly. The alternative is a dismiss listener that clears the fields, but that listener runs through a posted message, so it would add an ordering question that the direct check avoids. The state is saved before onDestroy runs, so the dismissal there cannot hide an open dialog from the check.

Two quick taps are another case. The second click can be delivered before the dialog takes over the input, and without a guard a second dialog would be stacked on the first, while the reference to the first one would be lost. If a dialog is already showing, showUnopenedLink returns early. The first link stays on screen, and onDestroy always has the right dialog to dismiss.

I catch ActivityNotFoundException and nothing broader. It is the exception with which startActivity reports that no activity matches, and a catch for every exception would hide unrelated faults behind a dialog about links. The clipboard service is fetched through ContextCompat.getSystemService, which may return null, so the copy step uses a safe call. Recent Android versions confirm a copy on their own, while on older ones the dialog simply closes. I accept that, because a confirmation would need new text. The comment at the top of the class says that the system routes the intent to an app that handles it, so it also has to mention the case where there is none.

A test should make startActivity fail for ACTION_VIEW and then click each of the five link views. It should assert that no exception escapes and that the dialog message equals the address of that link. It should also check that copying places the address on the clipboard, that recreating the activity brings an open dialog back with the same title and message, and that a cancelled dialog does not return after recreation. A last case should let the intent resolve and confirm that it is started with no dialog shown.

@@ -3,11 +3,15 @@
  * an up arrow, colours the navigation bar on older API levels, loads an animated header image with
  * Glide, and then calls loadIcons. loadIcons puts a leading drawable on each button and binds it
  * to a companion function. Those functions either fire an ACTION_VIEW intent for a web URL, which
- * the system routes to an app that handles it, or start another activity by class. The toolbar's
- * up arrow is handled as a back press.
+ * the system routes to an app that handles it, or start another activity by class. When no app
+ * handles a web URL, a dialog shows the address and offers to copy it; the dialog is restored
+ * after the activity is recreated. The toolbar's up arrow is handled as a back press.
  */
 package ru.valronor.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -27,6 +32,12 @@
 import com.ironsource.sdk.mediation.R
 
 class AboutApp: AppCompatActivity() {
+
+    // The dialog for a link that no app could open, with the address and title it was built from.
+    // The address and title only count while the dialog is showing.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+    private var unopenedLinkTitle: CharSequence? = null
 
     /**
      * Reads views from the inflated layout, so it must run after setContentView. If it ran
@@ -142,6 +153,59 @@
         // A tap on the header image opens a web video link through the same ACTION_VIEW path as
         // the link buttons.
         imgView.setOnClickListener { openIntroVideo(this, it) }
+
+        // Present only if the link dialog was open when the previous instance saved its state.
+        val savedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+        if (savedLink != null) {
+            showUnopenedLink(savedInstanceState?.getCharSequence(STATE_UNOPENED_LINK_TITLE), savedLink)
+        }
+    }
+
+    /**
+     * The link is saved only while its dialog is on screen, so a dialog the user has already
+     * closed does not come back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+            outState.putCharSequence(STATE_UNOPENED_LINK_TITLE, unopenedLinkTitle)
+        }
+    }
+
+    /**
+     * A dialog must not outlive the window of its activity. The state is saved before this runs,
+     * so dismissing here does not stop the next instance from showing the dialog again.
+     */
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open and offers to copy it. The
+     * button labels are platform strings, so they follow the language of the device.
+     */
+    private fun showUnopenedLink(title: CharSequence?, url: String) {
+        // A quick second tap can arrive before the first dialog takes the input. The first dialog
+        // stays, so there is never more than one to dismiss.
+        if (linkDialog?.isShowing == true) {
+            return
+        }
+
+        unopenedLink = url
+        unopenedLinkTitle = title
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(label: CharSequence?, url: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /**
@@ -150,20 +214,24 @@
      */
     companion object {
 
+        // Keys for the link dialog in the saved instance state.
+        private const val STATE_UNOPENED_LINK = "unopenedLink"
+        private const val STATE_UNOPENED_LINK_TITLE = "unopenedLinkTitle"
+
         fun openVk(app: AboutApp, view: View) {
-            app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://social.example/community")))
+            openLink(app, view, "http://social.example/community")
         }
 
         fun openTikTok(app: AboutApp, view: View) {
-            app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://clips.example/@community/")))
+            openLink(app, view, "https://clips.example/@community/")
         }
 
         fun openYoutubeChannel(app: AboutApp, view: View) {
-            app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/channel/community")))
+            openLink(app, view, "https://video.example/channel/community")
         }
 
         fun openTelegram(app: AboutApp, view: View) {
-            app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/community")))
+            openLink(app, view, "https://chat.example/community")
         }
 
         /**
@@ -195,7 +263,29 @@
         }
 
         fun openIntroVideo(app: AboutApp, view: View) {
-            app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/watch?v=intro")))
+            openLink(app, view, "https://video.example/watch?v=intro")
+        }
+
+        /**
+         * Fires the ACTION_VIEW intent for a web link. The failure is caught instead of checked
+         * for beforehand, because from API 30 on a package manager query may not see an app that
+         * startActivity would still find.
+         */
+        private fun openLink(app: AboutApp, view: View, url: String) {
+            try {
+                app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                app.showUnopenedLink(linkTitle(app, view), url)
+            }
+        }
+
+        /**
+         * Names the link after the view that was tapped: the caption of a button, or the content
+         * description of any other view. Without either, the title of the screen is used.
+         */
+        private fun linkTitle(app: AboutApp, view: View): CharSequence? {
+            val caption = (view as? Button)?.text ?: view.contentDescription
+            return if (caption.isNullOrBlank()) app.title else caption
         }
 
     }
